The local SIP table is matched and written in ways that break on unusual input. Keys are matched with LIKE, so a key containing "%" or "_", or one that differs only in case, can reach or delete another contact's row. Saving a contact that has no address-book entry fails on a null key instead of doing nothing. A null jid fails outright. An empty jid can resolve to an arbitrary contact. A jid given as "+123" does not find a stored "123". Rows with no address now give no SIP URI. These lookups should behave predictably.

Every read, update and delete of the local "contacts" table by key selects rows with "key LIKE ?", bound to a key from keyForId or from the table itself. In SQLite, LIKE is not equality. An underscore matches any single character, a percent sign matches any run of characters, and ASCII letters compare without regard to case. If a provider key contains one of those characters, or two keys differ only in letter case, the update in saveContact can overwrite another contact's sip_number. The delete used by fillContact, saveContact and deleteContact(Contact) can also remove another contact's row. The keys are opaque provider strings, so I cannot assume they avoid "_" or "%". Lookup keys are probably built from raw ids and encoded names, which makes this more than theoretical.

The fix is exact matching. The key stored in a row is always the string keyForId returned when the row was written, so "key = ?" finds every row that LIKE legitimately found. It just stops matching the others. I will put the selection in one private constant and use it at all four sites: the existence query and update in saveContact, the query in getContactById, and the delete helper. That way no site can keep the old form. The constant's comment will say why equality is used.

The second problem is in saveContact. It calls keyForId(contact.getId()) and passes the result straight into a bound selection argument. keyForId returns null for a negative id and for a contact the address book no longer holds. Android's SQLite binding rejects a null string argument, so saving such a contact most likely throws IllegalArgumentException before anything happens. getContactById already treats a missing key as "there is no such contact", and deleteContact(Contact) already skips its local delete when the key is null. saveContact should follow the same pattern. A contact without a key has no row to insert, update or delete, so it should return at once, without touching the table and without notifying listeners. Callers will notice that saveContact no longer throws for such a contact. Nothing is written and listeners hear nothing, which matches the existing rule that listeners only hear about real changes.

Empty SIP users are the third issue. saveContact writes sip_number whenever uri.getUser() is not null, so an empty user stores "" as the number. getContactByJid matches "sip_number = ?" against the jid it is given, so a later lookup with an empty jid finds that row and returns whatever contact owns it. I will treat an empty user the way a null user is treated today: on update sip_number stays as it is, and on insert it stays unset. I considered deleting the row for an empty user, as happens for a null SipUri. That would change what saving a contact with an odd URI does to its stored data. Leaving the number unchanged is the smaller step, and the comment on that branch already describes that rule for null. The comment will now say "null or empty" and why.

getContactByJid has two more weaknesses. A null jid goes straight into the bind arguments and probably fails the same way as a null key. An empty jid runs the query described above and then tries keyForSip with an empty path segment on the lookup URI, which gives a provider-dependent result. The end of the method already refuses to apply an empty jid to the fallback record. So the intended result for a blank jid is clearly a bare ContactRecord. I will return that up front, before any query. The method's promise never to return null still holds.

The "+" handling is one-sided. The query binds jid, jid and "+" + jid. A bare "123" also finds "+123", but a jid that already has the plus, such as "+123", binds "+123", "+123" and "++123". A row stored as "123" is then never found locally, and the lookup falls through to keyForSip. I will strip one leading "+" to get a bare form and match sip_number against the jid itself, the bare form, and the bare form with "+". A lone "+" has no bare form. The length check keeps it as it stands, so it binds "+", "+", "+", "++", which is harmless. Matching on sip_login stays exactly as it is, since logins are not phone numbers.

Two examples make this concrete. Take a row with sip_number "123" and a call getContactByJid("+123", true). The current binds are "+123", "+123", "++123". Nothing matches, and the result depends on the provider's phone lookup. With the new code the binds are "+123", "+123", "123", "+123", and the local row is found. Now take a row with sip_number "" and a call with jid "". Today the query matches that row, and the method returns that unrelated contact through getContactById. With the new code it returns an empty ContactRecord without querying.

Because the early return guarantees a non-empty jid further down, the StringUtil.isEmpty check around applyLookupResult is now always true. I will drop it and note in the comment that the jid is not empty there. That way the code does not suggest a case that can no longer happen.

fillContact is the reading side of the empty-value cleanup. It chooses sip_number when that is non-empty and otherwise sip_login, then passes the choice to SipUri.parse. A row inserted without any number has both columns null, and parse receives null. A row whose number is "" and whose login is null or empty gets the same treatment. What parse does with null or an empty string is not guaranteed. Such a row simply carries no address. So when the chosen value is null or empty, the contact gets a null SIP URI. saveContact already treats a null getSipUri() as "no SIP address", so null is the natural meaning. The contacts passed to fillContact come fresh from the cache fill or from buildContact, so setting null discards nothing that had been set before.

I considered handling the key and jid problems in the helpers instead, for example making keyForId never return null or making deleteContact(String) accept null. That would hide a missing contact behind a fake key and still leave LIKE semantics in place. The guard belongs in saveContact and getContactByJid, where the caller's input is known to be unusable. The helpers keep their current contracts.

There are a few edge cases to keep in mind. Exact matching does not orphan existing rows, because every row's key was written from keyForId and is compared against keyForId again. If a provider ever changed the letter case of a key, LIKE would have hidden that and equality will not. That is the intended strictness, and such rows are then cleaned up like any key that no longer resolves. getContactById keeps its ternary on contactId inside a branch where the id is already non-negative. I leave it alone, because it is not about key matching.

Tests should cover several cases. saveContact on a contact with id -1 should return without throwing, write no row and call no listener. Two rows whose keys differ only by "_" against another character should stay independent when one is updated or deleted. getContactByJid with null and with "" should return an empty record, even when a row with an empty sip_number exists. "+123" should find a row stored as "123", and "123" should still find "+123". A row with neither login nor number should yield a contact whose getSipUri() is null.

@@ -35,6 +35,12 @@
 	/** The columns. */
 	private static final String[] contactColumns = new String[] { "key", "sip_login", "sip_number" };
 
+	/**
+	 * Selection of a row by its key. Keys are compared exactly: LIKE would treat "%" and "_" in a
+	 * key as wildcards and ignore case, so one key could reach another contact's row.
+	 */
+	private static final String KEY_SELECTION = "key = ?";
+
 	/** The instance. */
 	private static ContactsRepository instance;
 
@@ -138,7 +144,12 @@
 		boolean notify = false;
 
 		String key = keyForId(contact.getId());
-		Cursor cursor = database.query(true, "contacts", new String[] { "key" }, "key LIKE ?", new String[] { key },
+		// A contact without an address-book key (a negative id, or one the address book no
+		// longer holds) has no row to save or delete, and listeners hear nothing.
+		if (key == null)
+			return;
+
+		Cursor cursor = database.query(true, "contacts", new String[] { "key" }, KEY_SELECTION, new String[] { key },
 				null, null, null, null);
 		boolean exists = cursor.moveToFirst();
 		cursor.close();
@@ -152,18 +163,19 @@
 				String jid = uri.getUser();
 
 				ContentValues values = new ContentValues();
-				// A null user leaves sip_number unchanged on update and unset on insert.
-				if (jid != null)
+				// A null or empty user leaves sip_number unchanged on update and unset on insert: an
+				// empty number would later match an empty jid.
+				if (!StringUtil.isEmpty(jid))
 					values.put("sip_number", jid);
 
 				if (values.size() != 0)
-					database.update("contacts", values, "key LIKE ?", new String[] { key });
+					database.update("contacts", values, KEY_SELECTION, new String[] { key });
 			} else {
 				String jid = uri.getUser();
 
 				ContentValues values = new ContentValues();
 				values.put("key", key);
-				if (jid != null)
+				if (!StringUtil.isEmpty(jid))
 					values.put("sip_number", jid);
 
 				database.insert("contacts", null, values);
@@ -327,7 +339,7 @@
 				// case it gets no SIP URI from here.
 				contact = buildContact(contactId, null);
 
-				Cursor cursor = database.query(true, "contacts", contactColumns, "key LIKE ?", new String[] { key },
+				Cursor cursor = database.query(true, "contacts", contactColumns, KEY_SELECTION, new String[] { key },
 						null, null, null, null);
 				if (cursor.moveToFirst()) {
 					fillContact(cursor, key, contactId >= 0 ? contactId : idForKey(key), contact);
@@ -356,9 +368,10 @@
 				final String sip_login = c.getString(1), sip_number = c.getString(2);
 
 				// A non-empty sip_number wins over sip_login. With sip_number "" and sip_login
-				// "alice", "alice" is parsed.
-				contact.setSipUri(SipUri.parse(sip_number != null && sip_number.length() != 0 ? sip_number
-						: sip_login));
+				// "alice", "alice" is parsed. A row with neither gives no SIP URI rather than
+				// parsing a null or empty address.
+				final String sip = sip_number != null && sip_number.length() != 0 ? sip_number : sip_login;
+				contact.setSipUri(sip != null && sip.length() != 0 ? SipUri.parse(sip) : null);
 			}
 		} else
 			deleteContact(key);
@@ -381,11 +394,16 @@
 		ContactRecord contact;
 		String key;
 
-		// Matches the login, the number, or the number with a leading "+". For example, "123" also
-		// finds "+123".
+		// A null or empty jid names nobody: it gets an empty record without any lookup.
+		if (StringUtil.isEmpty(jid))
+			return new ContactRecord();
+
+		// Matches the login, or the number with and without a leading "+". For example, "123" also
+		// finds "+123" and "+123" also finds "123". A lone "+" has no bare form and stays as is.
+		final String bare = jid.startsWith("+") && jid.length() > 1 ? jid.substring(1) : jid;
 		Cursor cursor = database.query(true, "contacts", new String[] { "key" },
-				"sip_login = ? OR sip_number = ? OR sip_number = ?", new String[] { jid, jid, "+" + jid },
-				null, null, null, null);
+				"sip_login = ? OR sip_number = ? OR sip_number = ? OR sip_number = ?",
+				new String[] { jid, jid, bare, "+" + bare }, null, null, null, null);
 
 		if (cursor.moveToFirst())
 			key = cursor.getString(0);
@@ -413,11 +431,10 @@
 			contact = null;
 
 		// Never returns null. An unknown jid yields a new ContactRecord that carries the jid as
-		// its number.
+		// its number; the jid is not empty here.
 		if (contact == null) {
 			contact = new ContactRecord();
-			if (!StringUtil.isEmpty(jid))
-				ContactRecord.applyLookupResult(contact, jid, connectionType);
+			ContactRecord.applyLookupResult(contact, jid, connectionType);
 		}
 
 		return contact;
@@ -430,7 +447,7 @@
 	 *            the key
 	 */
 	private void deleteContact(String key) {
-		database.delete("contacts", "key LIKE ?", new String[] { key });
+		database.delete("contacts", KEY_SELECTION, new String[] { key });
 	}
 
 	/**
